Image lookup gives up too easily. Only the first search result is ever tried. If that link is dead, points to something that is not an image, or has no URL field, the caller gets no picture, even when the next results would have worked. A cached file that no longer decodes is also stuck: every later lookup for that phrase decodes it, gets nothing, and never searches again. Lookup should move on to the following results, within a small fixed number of download attempts, and should search again when the cached copy cannot be decoded.

Today `loadImage` hashes the phrase with `DigestUtils.md5Hex` and asks `ImageCache.getCachedStream` for that key. If a stream comes back, it decodes it and returns, and that path never looks at whether the decode worked. Only when there is no cached stream does it query the search service. It then reads `responseData.results`, takes `getJSONObject(0)`, reads its `unescapedUrl` with `getString`, downloads with the same cache key and decodes. Everything hangs on that one first result.

I see three weak spots. First, when `BitmapFactory.decodeStream` returns null, which the comment admits happens for undecodable streams, the result is simply null, although `rsz=large` asks for a whole page of results. Second, a first result with no `unescapedUrl` makes `getString` throw a `JSONException`. That exception is printed, and the other results are never considered. Third, the cache hit is trusted blindly. If the stored bytes don't decode, the method returns null, and because the `else` branch is skipped, nothing ever replaces the bad entry.

The fix for the first two is a loop over the results array in order. It stops as soon as `image` is non-null. For reading the entries I switch to `optJSONObject(i)` and `optString("unescapedUrl")`, so a malformed entry is skipped and no longer aborts the whole search. `optString` gives an empty string when the field is missing, so an empty URL is the skip condition. I keep `getJSONObject("responseData")` and `getJSONArray("results")` as they are. A response without those is a broken reply as a whole, and printing the exception there is still right.

I also don't want one phrase to set off up to a page of downloads when the results are poor, so I cap the work with a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3. Only real download attempts count toward it. Entries skipped for a missing URL don't use up the budget, because they cost no network traffic. An alternative would be to cap by result index. But a page whose first few entries lack URLs would then try fewer images than intended, and counting attempts states the real limit directly.

For the cache, I turn the `else` into a separate `if (image == null)` check after the cache block. A hit that decodes behaves exactly as before: `image` is set, the stream is closed, and the search is skipped. A hit that fails to decode now falls through to a fresh search. Each download in the loop passes the same `cacheKey`, so `ImageCache.downloadStream` probably overwrites the stored entry with the newest attempt. That would mean the entry that finally decodes is the one kept. Whether it really replaces an existing entry under the same key still has to be checked, but nothing else in this method depends on that.

The exception handling stays the same. I leave `HttpHostConnectException` and `UnknownHostException` caught around the whole search, as now. I deliberately don't catch them per attempt inside the loop. I don't know which of `HttpUtils.getJson` and `ImageCache.downloadStream` actually declares them, and catching a checked exception the body cannot throw would not compile. So a host failure during one image download still ends the lookup with a printed stack trace. Only decode failures and missing URLs lead to the next result. Passing a null stream to `decodeStream` already happens today when `downloadStream` returns null. That yields null and simply moves the loop on.

Two examples. Say the results hold an HTML page as the first entry and a valid JPEG as the second. Today the first download decodes to null, and `loadImage` returns null. With the loop, attempt one decodes to null, attempt two decodes the JPEG, and the bitmap is returned after two downloads. Second case: the first entry lacks `unescapedUrl` and the second is valid. Today `getString` throws, the `JSONException` is printed, and the method returns null. With the loop, the first entry is skipped without counting as an attempt, and the second is downloaded and decoded. If every entry fails, the loop ends after three attempts or at the end of the array, whichever comes first, and the result is null, as before.

Edge cases. An empty results array gives zero iterations and a null image, the same as the old `length() > 0` guard. A null array from `getJSONArray` isn't possible on the platform implementation, but I keep the null check. `displayMode` remains unused. I leave it alone because giving it a meaning belongs to a different change. The method signature, the search URL and the cache key scheme all stay as they are, so callers and anything stored in the cache see no change in format.

Comments have to follow the new behaviour. The header currently says the method takes the unescapedUrl of the first result, and the inline comment says only the first result is used. Both become false, so I rewrite them to describe trying results in order within the attempt limit and searching again on an undecodable cache hit. The decode comment gains a note that a null result moves on to the next entry.

A test should stub the search to return a non-image first result and an image second, and expect a non-null bitmap after exactly two downloads. It should check that four failing results cause only three downloads. It should check that an entry without a URL is skipped without counting. And it should check that a cached entry which fails to decode leads to a search, while one that decodes leads to none.

@@ -1,9 +1,11 @@
 /*
  * Finds an image for a search phrase and decodes it to a Bitmap, using a cache keyed by the MD5
- * hex of the phrase. On a cache hit the cached stream is decoded at once. Otherwise it queries an
- * image-search JSON service, takes the unescapedUrl of the first result, and passes it with the
- * same key to ImageCache.downloadStream before decoding what comes back. JSON, encoding and
- * connection errors caught here are printed and leave the result null.
+ * hex of the phrase. On a cache hit the cached stream is decoded at once. If there is no cached
+ * stream, or it does not decode, it queries an image-search JSON service and tries the results in
+ * order: each unescapedUrl is passed with the same key to ImageCache.downloadStream and what comes
+ * back is decoded, until one decodes or MAX_DOWNLOAD_ATTEMPTS downloads have been made. Results
+ * without a URL are skipped. JSON, encoding and connection errors caught here are printed and
+ * leave the result null.
  */
 package com.pelvavan.tools.supermoney.util;
 
@@ -28,6 +30,9 @@
 	private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
 	private static final String SEARCH_URL = "http://ajax.googleapis.com/ajax/services/search/images?key="
 			+ API_KEY + "&rsz=large&v=1.0&q=";
+	// Upper bound on image downloads for one lookup, so poor results do not trigger a download
+	// of every entry on the page.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	public static Bitmap loadImage(Context context, String key,
 			int displayMode) {
@@ -39,7 +44,10 @@
 		if (in != null) {
 			image = BitmapFactory.decodeStream(in);
 			closeQuietly(in);
-		} else {
+		}
+		// A cached stream that cannot be decoded is treated like a miss, so the search runs again
+		// and a working image can replace the entry.
+		if (image == null) {
 			try {
 				JSONObject json = HttpUtils.getJson(null,
 						SEARCH_URL.concat(URLEncoder.encode(key, "utf-8")));
@@ -50,19 +58,32 @@
 						if (dataJson != null) {
 							JSONArray jsonArray = dataJson
 									.getJSONArray("results");
-							// Only the first result is used; an empty result list leaves the image
-							// null.
-							if (jsonArray != null && jsonArray.length() > 0) {
-								JSONObject imageJson = jsonArray
-										.getJSONObject(0);
-								String imageUrl = imageJson
-										.getString("unescapedUrl");
-								in = ImageCache.downloadStream(context, imageUrl,
-										cacheKey);
-								// BitmapFactory returns null when the stream cannot be decoded as
-								// an image.
-								image = BitmapFactory.decodeStream(in);
-								closeQuietly(in);
+							// Results are tried in order until one decodes or the attempt limit
+							// is reached; an empty result list leaves the image null.
+							if (jsonArray != null) {
+								int attempts = 0;
+								for (int i = 0; i < jsonArray.length() && image == null
+										&& attempts < MAX_DOWNLOAD_ATTEMPTS; i++) {
+									JSONObject imageJson = jsonArray
+											.optJSONObject(i);
+									if (imageJson == null) {
+										continue;
+									}
+									String imageUrl = imageJson
+											.optString("unescapedUrl");
+									// Entries without a URL are skipped and do not count as an
+									// attempt.
+									if (imageUrl.length() == 0) {
+										continue;
+									}
+									attempts++;
+									in = ImageCache.downloadStream(context, imageUrl,
+											cacheKey);
+									// BitmapFactory returns null when the stream cannot be decoded
+									// as an image, in which case the next result is tried.
+									image = BitmapFactory.decodeStream(in);
+									closeQuietly(in);
+								}
 							}
 						}
 					} catch (JSONException e) {
